If the label response arrives without any categories, the home screen gets stuck: pulling to refresh never asks for the categories again, and the spinner keeps turning. The spinner also hangs when there is no user info or the current page cannot refresh yet. A pull should retry the categories until some arrive, and a pull that starts no request should end its spinner, so users can recover without leaving the screen.

The trouble starts where a label response is accepted. Any non-null response is stored in labelResponse before its types are looked at, while the pager adapter is built only if the type list has entries. A response with no types therefore leaves labelResponse set and, on first load, adapter null. In refresh, labelResponse being set means getLabel is skipped, and the else branch then returns at once because adapter is null. Every later pull takes the same path, so one empty answer is final for as long as this fragment instance keeps that state.

That early return has a second effect. A pull on a SwipeRefreshLayout shows the spinner until someone calls setRefreshing(false), and here nothing is started that could lead to that call. Two neighbouring cases share the flaw. With xUserInfo null, getLabel sends no request, as its own guard probably intends, so no callback follows. And when the current page is null or its utils is null, doRefresh is skipped with nothing in its place.

I want labelResponse to mean that a pager exists for it, so I store it inside the branch that builds the adapter. The alternative is to leave the assignment alone and test adapter in refresh as well, but then two fields describe one state, and a later empty answer could still replace the response that an existing pager was built from. Storing them together keeps the types and the pages in step and lets refresh go on deciding by labelResponse alone. The null check on adapter in that else branch then has no case left to catch, so it goes, along with the comment describing the old state. The field's Javadoc needs rewording too, since a non-null response is no longer enough. For the spinner, I call setRefreshing(false) directly in the two branches of refresh that start nothing. I keep the missing-user case there and not in getLabel, so the initial load is not touched.

Take a first response whose type list is empty. Today labelResponse is set, adapter is null, and the next pull returns without a request. With the change labelResponse stays null, so the next pull calls getLabel again, and an answer with three types then builds the pager. Now take a pull with labelResponse null and xUserInfo null: today getLabel is called and the spinner stays; afterwards it is stopped in the same call. A response that has types is handled as before.

DynamicFragments also calls refresh on this fragment, so it too will trigger a new label request after an empty answer, which is the point. Tags that come with an empty type list may now be delivered more than once, and it still has to be checked that filling the grid again is harmless. Tests should pin down that an empty type list followed by refresh sends a second label request, that a null user or a page without utils ends the spinner, and that a ready page still gets doRefresh.

@@ -41,8 +41,8 @@
 
     private Item_Ads item_ads = new Item_Ads();
     /**
-     * Null until getLabel gets a non-null response; refresh uses this to decide between refetching
-     * labels and refreshing a page.
+     * Null until getLabel gets a response with at least one type, and always the response the pager
+     * was built from; refresh uses this to decide between refetching labels and refreshing a page.
      */
     private DynamicLabelResponse labelResponse;
 
@@ -155,11 +155,12 @@
                     // getLabel again.
                     if (dynamicLabelResponse == null)
                         return;
-                    labelResponse = dynamicLabelResponse;
-                    // With no types the pager adapter is not rebuilt; on first load it stays null,
-                    // and refresh and getAdapter then return early. The tabs are still made
-                    // visible.
+                    // A response without types builds no pager and is not kept: on first load
+                    // labelResponse stays null, so the next refresh asks for the labels again, and
+                    // an existing pager keeps the response it was built from. The tabs are still
+                    // made visible.
                     if (dynamicLabelResponse.getTypes() != null && dynamicLabelResponse.getTypes().size() > 0) {
+                        labelResponse = dynamicLabelResponse;
                         adapter = new DynamicListPagerAdapter(layout_gun, dynamicLabelResponse.getTypes());
                         viewpager.setAdapter(adapter);
                         tabs.setViewPager(viewpager);
@@ -185,17 +186,23 @@
         }
 
         if (labelResponse == null) {
-            getLabel();
+            if (xUserInfo == null) {
+                // getLabel would send no request, so nothing else would stop the swipe spinner.
+                layout_refresh.setRefreshing(false);
+            } else {
+                getLabel();
+            }
         } else {
-            // Labels can be loaded while the adapter is still null (an empty type list), in which
-            // case there is nothing to refresh.
-            if (viewpager == null || adapter == null)
-                return;
+            // labelResponse is kept only together with the adapter built from it, so the adapter
+            // is set here.
             int pos = viewpager.getCurrentItem();
             DynamicListPage pager = adapter.pages.get(pos);
             if (pager != null && pager.utils != null) {
                 // Starts the current page's own refresh, which requests page 0 of that category.
                 pager.utils.doRefresh();
+            } else {
+                // The page cannot refresh yet, so no request will end the swipe spinner.
+                layout_refresh.setRefreshing(false);
             }
         }
     }
